The login dialog gives no diagnostics when something goes wrong. If the EP_ICS_LOGIN_TYPE define names neither "Username" nor "ID", the ICS dialog opens with no input fields, and pressing OK quietly stores an empty username. If a button carries a missing or unexpected tag, the click is silently ignored. Nothing records whether a cancel wrote the "not set" marker or left the stored value alone. I want the dialog to log which fields it built, what each button press did to the stored credentials, and warnings for these misconfigurations. The logs must never contain the username or password themselves.

Today the class has no logging of any kind. Every decision it makes is invisible, and those decisions change what ends up in ApplicationData. CreateLogin chooses an input layout from the EP_ICS_LOGIN_TYPE define. onClick then decides whether to store the badge ID as the username, and whether to write the "not set" marker. NoCredentials and CancelledCredentials later read that stored value back to decide whether to prompt again. When the schedule sync path misbehaves, there is no trail showing which of these branches ran.

The most concrete gap is in CreateLogin's ICS branch. The layout is decided by two substring tests, loginType.contains("Username") and loginType.contains("ID"). Take a define value such as "Badge", or an empty string. Both tests fail, so userEdit, passEdit and badgeEdit all end up null. The dialog is then built with no edits at all. Pressing OK in that state reaches the `(userEdit == null && passEdit == null)` test, which copies badgeId into user. badgeId is only ever assigned from badgeEdit in onClick, and badgeEdit is null, so it is still "". The dialog therefore saves an empty username and an empty password. The next NoCredentials call returns true, so the user is probably prompted again with the same empty dialog. Nothing anywhere explains why. I want a warning at build time that names the define value and says OK will store an empty username. I also want a warning when the loginType define itself is missing or empty.

The second gap is in onClick. A null tag falls through the `if( tag != null )` test without a word. A tag other than "user:ok" or "user:cancel" falls through both branches just as silently. The class comment says the body view's buttons must carry exactly those two tags. If the view factory ever wires a button differently, the click appears to do nothing. Two warnings cover this: one for a missing tag and one for an unexpected tag, with the tag text in the message. I leave the `(String)` cast alone, because changing how a non-String tag behaves is not a diagnostics matter.

The third gap is the cancel path. It has two branches that write "not set". One runs when the username mode has both fields empty. The other runs in badge-only mode, where badgeEdit is present and userEdit is null. In every other case, for example when the username field holds a prefilled value, nothing is written and the stored username stays as it was. CancelledCredentials depends entirely on which of these happened. So each of the two writing branches gets a debug line, and a new else branch logs that the stored username was left unchanged. That else contains only a log call, so the control flow and stored data stay the same.

On the OK path I want one debug line after the save. It should show the field layout, whether the badge ID was substituted for the username, and the lengths of the saved username and password. Knowing whether substitution happened needs a local boolean set inside the existing `if( (userEdit == null && passEdit == null) || user.length() == 0 )` block. The assignment `user = badgeId` stays exactly as it is. Right after that, a warning fires whenever the saved username is empty, since that case makes later NoCredentials checks report no credentials. That covers both the no-field layout and a user who simply left the badge field blank.

I deliberately log lengths and states, not values. The user and pass fields hold real credentials, and badge IDs are stored in the same slot. To keep that consistent, I add a small helper that turns a stored username into one of "null", "empty", "not set" or "present". CreateLogin, NoCredentials and CancelledCredentials all use it. A second helper turns the three edit references into a short "badge=… user=… pass=…" summary of which fields exist. Show, CreateLogin and onClick all log that summary, so the layout reads the same way everywhere. Both helpers are protected, like the existing fields, so a subclass can reuse them.

I considered one alternative the code itself suggests: logging inside the handler callbacks, where the caller implements LoginDialogHandler. That would miss the cases that matter most. With an unknown tag the handler is never called. On cancel, the handler is told nothing about whether "not set" was written. So the logging belongs here, next to the decisions.

In CreateLogin I also log the identifier, the raw loginType define, and the state of the saved username and password before the fields are prefilled. Prefilling itself depends on `pass.length() > 0` (prefill the username field) and `pass.length() == 0` (prefill the badge field). With the stored state in the log, it becomes clear why a field came up filled or empty. I add warnings when a badge field is shown with an empty EP_ICS_USER_DLG_ID_HINT, and when EP_ICS_USER_DLG_SUBTITLE is empty. Those defines are read via GetDefine and passed straight to the view factory, so a missing one probably shows up as a blank hint or subtitle. The checks tolerate null, since I do not know GetDefine's contract for a missing key.

For identifiers other than the ICS one, CreateLogin builds plain username and password edits with no saved values and no badge field. A debug line in a new else branch says so. Finally, if CreateUsernameDialogView ever returns null, a warning is logged before builder.setView. I do not guard against it, because that would change behaviour.

One comment has to change. It currently points at "line 107" to explain how a badge ID ends up stored as the username. That line number is already unreliable and would drift further with these additions. I point it at the OK branch of onClick instead, which is where the substitution actually happens.

Show gets braces around its `if( alertDialog == null )` so it can log that the dialog is being built, and it logs the layout before alertDialog.show(). Since CreateLogin runs only once per LoginDialog, this log also shows whether a later Show reused the layout built the first time.

Two examples. First, an ICS dialog with EP_ICS_LOGIN_TYPE set to "Badge" and OK pressed. Today the dialog silently stores "" as both username and password. With the change, it stores exactly the same values. The log shows the loginType, a warning that neither Username nor ID matched, "badge=false user=false pass=false", badgeAsUser=true with userLength=0 and passLength=0, and the empty-username warning. Second, loginType "ID" with cancel pressed. Today the value "not set" is stored with no trace. With the change it is still stored, and a debug line says the identifier was marked not set in badge-only mode. A later CancelledCredentials call logs the stored state as "not set".

Nothing a caller sees changes. The constructor, Show, NoCredentials, CancelledCredentials, WasCancelled and onClick keep their signatures and return values. The order of save, dismiss and handler call on both paths stays the same, and the "not set" marker and stored values stay byte for byte the same. The ScheduleSyncManager usage, which constructs the dialog with the ICS identifier and calls Show, is unaffected. The only new import is android.util.Log, and the new TAG constant is private.

A test should pin down that the stored username and password are identical before and after this work, for each layout and both buttons. It should also check that the no-field layout, the missing-tag click and the unknown-tag click each produce a warning, and that no log message ever contains the typed username or password. Under plain JVM unit tests, android.util.Log probably needs Robolectric or a returnDefaultValues setup for this to run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 	String msg;
 	String icon;
 	
+	private static final String TAG = "LoginDialog";   //Log tag for this dialog's diagnostics
+	
 	
 	//Initialize and prompt for username
 	public LoginDialog( Activity context,				//The context to show this dialog on top of
@@ -51,10 +54,29 @@
     //Show this dialog
 	public void Show() {
 		
-		if( alertDialog == null ) 
+		if( alertDialog == null ) {
+			Log.d(TAG, "Show: building dialog for identifier=" + login_identifier);
 			CreateLogin();
-		
+		}
+		
+		Log.d(TAG, "Show: identifier=" + login_identifier + " " + DescribeFields());
 		alertDialog.show();
+	}
+	
+	//Describe which input fields the dialog carries, for diagnostics only
+	protected String DescribeFields() {
+		return( "badge=" + (badgeEdit != null) + " user=" + (userEdit != null) + " pass=" + (passEdit != null) );
+	}
+	
+	//Describe the stored username without putting its value in the log, for diagnostics only
+	protected String DescribeStoredUser(String storedUser) {
+		if( storedUser == null )
+			return( "null" );
+		if( storedUser.equals("") )
+			return( "empty" );
+		if( storedUser.equals("not set") )
+			return( "not set" );
+		return( "present" );
 	}
 	
     //Check if we have valid credentials
@@ -63,12 +85,14 @@
 		// An empty stored username means nothing has been saved for this identifier yet. "not set"
 		// is a separate state, so this returns false after a cancel.
 		String user = ApplicationData.GetUsername(this.activity, login_identifier);
+		Log.d(TAG, "NoCredentials: identifier=" + login_identifier + " storedUser=" + DescribeStoredUser(user));
 		return( user.equals("") );		
 	}
 	
 	public boolean CancelledCredentials() {
 		
 		String user = ApplicationData.GetUsername(this.activity, login_identifier);
+		Log.d(TAG, "CancelledCredentials: identifier=" + login_identifier + " storedUser=" + DescribeStoredUser(user));
 		// "not set" is written only by the cancel path in onClick, so this tells a user who
 		// declined apart from one never prompted.
 		return( user.equals("not set" ) );
@@ -100,12 +124,17 @@
 			msgBody = ApplicationData.GetDefine(this.activity, "EP_ICS_USER_DLG_SUBTITLE");
 		
 			String loginType = ApplicationData.GetDefine(this.activity, "EP_ICS_LOGIN_TYPE");
+			Log.d(TAG, "CreateLogin: identifier=" + login_identifier + " loginType=\"" + loginType + "\""
+					+ " storedUser=" + DescribeStoredUser(user) + " storedPass=" + (pass.length() > 0 ? "present" : "empty"));
+			if( loginType == null || loginType.length() == 0 ) {
+				Log.w(TAG, "CreateLogin: EP_ICS_LOGIN_TYPE is empty for identifier=" + login_identifier);
+			}
 			// The login type may contain both "Username" and "ID", in which case both the
 			// username/password fields and the badge field are shown.
 			if( loginType.contains("Username") ) {
 			    userEdit = new EditText(activity);
 			    // One stored username serves both modes. A non-empty saved password means the
-			    // value was a username; otherwise it was a badge ID (see line 107).
+			    // value was a username; otherwise it was a badge ID (see the OK branch of onClick).
 			    if( pass.length() > 0 )
 				    userEdit.setText(user);
 			
@@ -123,10 +152,27 @@
 			} else {
 				badgeEdit = null;
 			}
+			
+			if( userEdit == null && badgeEdit == null ) {
+				Log.w(TAG, "CreateLogin: EP_ICS_LOGIN_TYPE \"" + loginType + "\" names neither Username nor ID;"
+						+ " the dialog has no input fields and OK will store an empty username");
+			}
+			if( badgeEdit != null && (badgeHint == null || badgeHint.length() == 0) ) {
+				Log.w(TAG, "CreateLogin: EP_ICS_USER_DLG_ID_HINT is empty while the badge field is shown");
+			}
+			if( msgBody == null || msgBody.length() == 0 ) {
+				Log.w(TAG, "CreateLogin: EP_ICS_USER_DLG_SUBTITLE is empty for identifier=" + login_identifier);
+			}
+		} else {
+			Log.d(TAG, "CreateLogin: identifier=" + login_identifier + " uses the default username/password fields without saved values");
 		}
 		
 		//Show the custom private dialog
 		bodyView = NorbeRaViewFactory.CreateUsernameDialogView(activity, this, icon, msg, msgBody, badgeHint, badgeEdit, userEdit, passEdit);
+		if( bodyView == null ) {
+			Log.w(TAG, "CreateLogin: no body view was created for identifier=" + login_identifier);
+		}
+		Log.d(TAG, "CreateLogin: built dialog for identifier=" + login_identifier + " " + DescribeFields());
 		
 		builder.setView(bodyView);
 		alertDialog = builder.create();
@@ -163,13 +209,22 @@
 			    // In badge-only mode, or when the username is left empty, the badge ID is stored as
 			    // the username, which is why CreateLogin later loads it back into badgeEdit when the
 			    // password is empty.
+			    boolean bBadgeAsUser = false;
 			    if( (userEdit == null && passEdit == null) || user.length() == 0 ) {
 			    	user = badgeId;
+			    	bBadgeAsUser = true;
 			    }
 			
 			    //Save the username/password in the app data structure
 			    ApplicationData.SetUsername(activity, login_identifier, user);
 			    ApplicationData.SetPassword(activity, login_identifier, pass);
+			    Log.d(TAG, "onClick: OK for identifier=" + login_identifier + " " + DescribeFields()
+			    		+ " badgeAsUser=" + bBadgeAsUser + " userLength=" + user.length()
+			    		+ " passLength=" + pass.length());
+			    if( user.length() == 0 ) {
+			    	Log.w(TAG, "onClick: OK saved an empty username for identifier=" + login_identifier
+			    			+ "; later NoCredentials checks will treat it as no credentials");
+			    }
 
 		        // The dialog is dismissed before the handler runs, so the handler may show another
 		        // dialog.
@@ -191,15 +246,24 @@
 			    if( userEdit != null && pass.length() == 0 && user.length() == 0 ) {
 			        user = "not set";
 			        ApplicationData.SetUsername(activity, login_identifier, user);
+			        Log.d(TAG, "onClick: cancel with empty fields, marked identifier=" + login_identifier + " as not set");
 			    } else if( badgeEdit != null && userEdit == null ) {
 			    	//If only ID is asked then check that on cancel
 			    	user = "not set";
 			        ApplicationData.SetUsername(activity, login_identifier, user);
+			        Log.d(TAG, "onClick: cancel in badge-only mode, marked identifier=" + login_identifier + " as not set");
+			    } else {
+			    	Log.d(TAG, "onClick: cancel for identifier=" + login_identifier + " " + DescribeFields()
+			    			+ " left the stored username unchanged");
 			    }
 			    alertDialog.dismiss();
 			    //Tell the parent to do something now that the login has been cancelled
 			    handler.LoginCancel();
+		    } else {
+		    	Log.w(TAG, "onClick: ignoring click with unexpected tag \"" + tag + "\"; expected user:ok or user:cancel");
 		    }
+		} else {
+			Log.w(TAG, "onClick: ignoring click on a view without a tag; expected user:ok or user:cancel");
 		}
 		
 	}
